Customer text fields treat surrounding whitespace inconsistently. The name is stored trimmed, but account ID, country code and description keep stray leading and trailing blanks, so a padded account ID differs from the same ID typed cleanly. The mandatory name is also never checked after trimming. All four fields should be stored trimmed, with blank optional values cleared to null and a blank name refused with the existing error.

The three optional setters share one shape: if isToSet accepts the argument, it goes to the wrapped customer exactly as received, otherwise null is stored. Only setName trims. So setAccountID(" 4711 ") hands " 4711 " to the business object, blanks included, while setName(" Acme ") hands over "Acme". For an account ID or a country code that difference matters, because any later comparison or lookup by exact text would probably treat the padded value as a different one.

setName has a related weakness in its order of operations. It asks isToSet about the raw argument and trims afterwards, and nothing looks at what the trim leaves. For "   " the outcome therefore rests entirely on how isToSet, which is inherited, treats whitespace. If it only rejects null and the empty string, the check passes and "" is stored as a mandatory name. That definition still has to be checked, but I don't want the rule that a name is always present to depend on it.

I could add .trim() to each of the three optional setters, since that is what setName already does. That would fix the padding but copy the ordering problem: a whitespace-only description could end up as "" instead of null, giving two representations of "no value". A small private method that first asks isToSet, then trims, then turns an empty result into null gives all four setters the same answer. Keeping the isToSet call means whatever it rejects today is still rejected, and it also shields the trim, since value.trim() is only reached for accepted input. Changing isToSet itself would probably affect other model classes, so I leave it alone.

With this in place, setAccountID(" 4711 ") stores "4711", setCountryCode("   ") stores null, and setName("   ") always throws the CmnException with CODWI7902E and the argument "Name". A clean value such as "4711" is stored as it is now, and whitespace inside a description survives because only the ends are cut. What a caller can notice is that padded optional values lose their outer blanks, and that a blank name can no longer slip through as an empty string. The setter signatures stay as they are. The action that loads a chosen customer by oid works through load, so it should not be touched by this. Values already saved with padding are not rewritten unless they pass through a setter again.

The class comment and the remarks in the setters describe acceptance purely in terms of isToSet and mention trimming for the name alone, so they need new wording. A test should pin down, for each optional field, a padded value, a whitespace-only value and null, reading the result from the wrapped business object so that getValue does not mask the difference between null and an empty string. For the name it should cover a padded value being trimmed, and a whitespace-only value raising the exception while the previously stored name stays in place.

@@ -1,8 +1,8 @@
 /*
  * Adapts a business-layer customer record to the model layer, and every read, write and
  * persistence call goes through that one wrapped object. Getters pass the record's values through
- * ModelObject.getValue. Optional setters store null when isToSet rejects the input, but the name
- * is mandatory and is trimmed before it is stored. load marks the object as removed on one
+ * ModelObject.getValue. Text setters trim their input before it is stored. A blank optional value
+ * is stored as null, but the name is mandatory. load marks the object as removed on one
  * specific error code instead of propagating it.
  */
 package com.ibm.it.rome.slm.admin.model;
@@ -116,29 +116,23 @@
 		customer.save();
 	} //endmethod
 
+	// Returns the trimmed text, or null when isToSet rejects it or only whitespace was given.
+	private String trimToStore(String value) {
+		String trimmed = isToSet(value) ? value.trim() : "";
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void setAccountID(String accountID) {
-		// Input that isToSet rejects clears the field to null rather than keeping the old value.
-		if (isToSet(accountID)) {
-			customer.setAccountID(accountID);
-		} else {
-			customer.setAccountID(null);
-		}
+		// Blank input clears the field to null rather than keeping the old value.
+		customer.setAccountID(trimToStore(accountID));
 	}
 
 	public void setCountryCode(String countryCode) {
-		if (isToSet(countryCode)) {
-			customer.setCountryCode(countryCode);
-		} else {
-			customer.setCountryCode(null);
-		}
+		customer.setCountryCode(trimToStore(countryCode));
 	}
 	
 	public void setDescription(String description) {
-		if (isToSet(description)) {
-			customer.setDescription(description);
-		} else {
-			customer.setDescription(null);
-		}
+		customer.setDescription(trimToStore(description));
 	}
 	
 	public void setLocale(Locale userLocale) {
@@ -147,10 +141,11 @@
 	
 	public void setName(String name) 
 		throws CmnException {
-		if (isToSet(name)) {
-			// A rejected name throws CmnException naming the field "Name" instead of clearing it,
+		String trimmedName = trimToStore(name);
+		if (trimmedName != null) {
+			// A blank name throws CmnException naming the field "Name" instead of clearing it,
 			// which keeps the name always set.
-			customer.setName(name.trim());
+			customer.setName(trimmedName);
 		} else {
 			Object[] messageArguments={"Name"};
 			throw new CmnException(
